The "my objects" screen shows two lists, one per tab. Its load-more hook does nothing, so when a list reaches its end and asks the screen for more, nothing more is loaded. The page setup is also spelled out by hand in several places, and refresh assumes both pages are always live. After the activity is recreated, refresh can reach page instances that were never attached. Load-more should reach the page the user is looking at. Refresh should reach every page that is actually attached. The page setup should be declared once.

Today the activity builds its two pages in initView by calling MyLookForObjectFragment.getInstance with "男" and with "女". It keeps the results in findHimFragment and findHerFragment and hands them to MyFragmentAdapter along with the find_him and find_her titles. It then adds two tabs by hand with the same two titles and links the TabLayout to the ViewPager. The adapter's instantiateItem overwrites one of the two fields when position is 0 or 1, so the fields follow whatever instance the ViewPager really attached. refresh() calls refresh on both fields, and loadmore() has an empty body.

The empty loadmore is the real gap. The activity declares itself a LoadMoreAction, which tells any list adapter that receives it as its load-more callback that it can ask for the next batch. The item holder already reaches back into the activity through its context to call refresh, so the same route for loadmore is probably how the lists ask for more. As the method stands, that request is swallowed. A list that reaches its end never grows past its first batch.

Only one page can be scrolled to its end at a time: the one in view. So the right target for loadmore is the page at vpObject.getCurrentItem(). Reaching it needs a lookup from position to live fragment. The two named fields only support that through a hand-written switch on position, and instantiateItem already has such a switch. Adding a second one in loadmore would mean the page list is spelled out in yet another place.

That duplication is the second weakness. Each page appears in its own field, in an addFragment call, in an addTab call and in an instantiateItem branch. The addTab calls do nothing lasting. setupWithViewPager rebuilds the tab strip from the adapter's getPageTitle and clears whatever was there, as the existing comment says. So the two titles are read twice, for no effect.

I declare the pages once, as two parallel static arrays. PAGE_ARGS holds the argument for getInstance, and PAGE_TITLES holds the string resource for each title, both in tab order. initView loops over them to fill the adapter and then calls setupWithViewPager. The two manual addTab calls go, since the linked TabLayout produces the same two tabs with the same titles from getPageTitle. The values "男" and "女" and the two title resources stay exactly as they are, and so does their order. The first tab is still find_him with argument "男", and the second is still find_her with argument "女".

In place of the two fields I keep a SparseArray of attached pages, keyed by position. instantiateItem puts whatever instance super returns under its position, which keeps today's guarantee that the reference is the instance the FragmentManager really holds. destroyItem, which today only calls super, now also drops the entry if it still maps to the object being destroyed. FragmentPagerAdapter detaches a page there, so the page loses its view. Calling refresh on it then would probably touch views that no longer exist. With two pages and the default offscreen limit of one, destroyItem does not fire in practice. The array still stays honest if the page count or the offscreen limit changes. The identity check keeps a late destroy from removing a newer instance at the same position.

I considered keeping the fields and adding a lookup method that switches on position. That leaves the page count hard-coded in every branch, and the fields still start out pointing at instances the pager may never use. Those fresh instances are the third weakness. After recreation, initView creates two brand-new fragments and stores them in the fields. FragmentPagerAdapter then finds the restored fragments by tag and never calls getItem, so the new ones are never attached. The fields only switch over once instantiateItem runs. ViewPager probably defers that until its first layout, which comes after onActivityResult on a returning activity. A result with code 18 arriving then makes refresh call into two fragments that were never added. In the new shape the array is empty until the pager attaches something. refresh in that window reaches nothing, and the restored pages probably load their own data when their views are built.

refresh keeps its meaning for callers: it reloads every page that is live. It loops over the array, and in the normal state both positions are present, so both pages reload as before. The item holder's cast and call still compile and still reload both lists. onActivityResult changes only in its comment: a RESULT_OK reply with request code 18 still calls refresh, and super still runs afterwards. Only the unattached window behaves differently. There, refresh now reaches no page instead of reaching a fragment that was never added, which is the point.

loadmore looks up the current position in the array. It forwards the call only if a page is attached there and that page is itself a LoadMoreAction. I cannot assume MyLookForObjectFragment declares loadmore. The instanceof check against the interface this file already imports is the safe way to reach it, and it also covers the null case when nothing is attached at that position. If the fragment does not implement the interface, loadmore stays a no-op, exactly as today. I do not send loadmore to the offscreen page. It has not been scrolled, and asking it for more would fetch a batch the user never asked for.

Take a concrete case. The user is on the second tab, and its list calls the activity's loadmore. Today the call does nothing, and the list stays at its first batch. With the new lines, getCurrentItem returns 1, the array yields the fragment created with "女", and that fragment's loadmore runs while the "男" page is left alone. Now a second case. The item holder calls refresh on a fresh launch after both pages have been laid out. Today both fields refresh. With the new lines the array holds positions 0 and 1, and both refresh. The outcome is the same.

The header comment says the adapter keeps two fields current and that loadmore does nothing. Both statements become false, so I rewrite it to describe the page table, the position-keyed tracking, refresh reaching every attached page and loadmore reaching the visible one. The comment in initView about the tab strip taking its titles from getPageTitle stays true, and it now also explains why there are no manual tabs. The old comment in refresh claiming both fields are set in initView is replaced with one that fits the loop. The SparseArray import comes in. Fragment, ViewGroup and the pager imports are still used.

A test should pin down the following. With both pages attached and the current item set to 1, loadmore reaches only the second page's loadmore, provided the fragment implements LoadMoreAction. refresh reaches both pages. A RESULT_OK result with code 18 triggers refresh, and any other code or result does not. The tab strip ends up with exactly two tabs titled find_him and find_her in that order, not four. Before the pager attaches anything, refresh and loadmore must be harmless no-ops. After a destroyItem for a position, that position must no longer receive either call.

@@ -1,8 +1,9 @@
 /*
- * Hosts two MyLookForObjectFragment pages in a ViewPager with matching tabs, each page created
- * with a different string argument. The pager adapter keeps the activity's two fragment fields
- * pointing at the instances the ViewPager actually attached, so refresh reaches the live pages. A
- * RESULT_OK reply with request code 18 refreshes both pages; loadmore does nothing here.
+ * Hosts the MyLookForObjectFragment pages declared in PAGE_ARGS and PAGE_TITLES in a ViewPager
+ * with matching tabs, each page created with its own string argument. The pager adapter records,
+ * by position, the instances the ViewPager actually attached, so actions reach the live pages:
+ * refresh reloads every attached page and loadmore is passed to the page currently in view. A
+ * RESULT_OK reply with request code 18 refreshes every attached page.
  */
 package com.gallavik.yn.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -30,28 +32,30 @@
 public class MyLookForObjectActivity extends BaseTitleActivity
         implements RefreshAction, LoadMoreAction {
     private static final String TAG = "MyLookForObjectActivity";
+    /** Argument passed to MyLookForObjectFragment.getInstance for each page, in tab order. */
+    private static final String[] PAGE_ARGS = {"男", "女"};
+    /** Tab title of each page, in the same order as PAGE_ARGS. */
+    private static final int[] PAGE_TITLES = {R.string.find_him, R.string.find_her};
     @BindView(R.id.tab_look_object)
     TabLayout tabLayout;
     @BindView(R.id.vp_look_object_monitor)
     ViewPager vpObject;
-    private MyLookForObjectFragment findHimFragment;
-    private MyLookForObjectFragment findHerFragment;
+    /** Pages the ViewPager currently has attached, keyed by their position. */
+    private final SparseArray<MyLookForObjectFragment> attachedPages = new SparseArray<>();
 
     @Override
     protected void initView() {
         initTopbar(this, getString(R.string.me_my_object));
         setSwipeBackEnable(false);
 
-        findHimFragment = MyLookForObjectFragment.getInstance("男");
-        findHerFragment = MyLookForObjectFragment.getInstance("女");
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(findHimFragment, getResources().getString(R.string.find_him));
-        adapter.addFragment(findHerFragment, getResources().getString(R.string.find_her));
+        for (int i = 0; i < PAGE_ARGS.length; i++) {
+            adapter.addFragment(MyLookForObjectFragment.getInstance(PAGE_ARGS[i]),
+                    getResources().getString(PAGE_TITLES[i]));
+        }
         vpObject.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.find_him)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.find_her)));
         // Once linked, the tab strip takes its tabs and titles from the adapter's getPageTitle and
-        // follows page swipes.
+        // follows page swipes, so no tabs are added by hand.
         tabLayout.setupWithViewPager(vpObject);
     }
 
@@ -100,15 +104,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can return a fragment already held by the FragmentManager
-            // instead of calling getItem, so the fields are updated to the instance that is really
-            // attached.
+            // instead of calling getItem, so the instance that is really attached is recorded for
+            // this position.
             Object item = super.instantiateItem(container, position);
             if (item instanceof MyLookForObjectFragment) {
-                if (position == 0) {
-                    findHimFragment = (MyLookForObjectFragment) item;
-                } else if (position == 1) {
-                    findHerFragment = (MyLookForObjectFragment) item;
-                }
+                attachedPages.put(position, (MyLookForObjectFragment) item);
             }
             return item;
         }
@@ -116,26 +116,38 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // A detached page has no view left to reload, so actions stop reaching it until the
+            // ViewPager attaches it again. A newer instance at the same position is kept.
+            if (attachedPages.get(position) == object) {
+                attachedPages.remove(position);
+            }
         }
 
     }
 
     @Override
     public void loadmore() {
-
+        // Only the page in view can be scrolled to its end, so only that page loads its next
+        // batch. Pages that cannot load more are left as they are.
+        Fragment page = attachedPages.get(vpObject.getCurrentItem());
+        if (page instanceof LoadMoreAction) {
+            ((LoadMoreAction) page).loadmore();
+        }
     }
 
     @Override
     public void refresh() {
-        // Both fields are set in initView, so both pages can be refreshed here.
-        findHimFragment.refresh();
-        findHerFragment.refresh();
+        // A change made from this screen can concern either list, so every page the ViewPager
+        // has attached reloads. Pages not attached yet load their data when they are attached.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            attachedPages.valueAt(i).refresh();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult: requestCode----------->" + requestCode);
-        // Only a RESULT_OK reply for request code 18 reloads both pages.
+        // Only a RESULT_OK reply for request code 18 reloads the attached pages.
         if (resultCode == RESULT_OK && requestCode == 18) {
             refresh();
         }
